The image loaders can only hand back an image as it is stored or mirrored left to right. Any other orientation, such as upside down, rotated a quarter turn or flipped both ways, means shipping another copy of the picture or transforming it after loading. That costs jar space and memory and repeats the load-and-transform steps. I want image loading to accept any of the standard sprite orientations, with a simple way to ask for horizontal and vertical flips together. Existing calls that load plain or horizontally mirrored images must behave exactly as they do now.

Today the loaders offer two choices. `loadImage` gives the picture untouched. `loadImageMirrored` gives it untouched when `b` is false. When `b` is true it builds a second image with `Image.createImage(i, 0, 0, i.getWidth(), i.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)`. It then drops the original and calls `System.gc()` before returning the copy. The transform is fixed in that one call, so no caller can ask for anything else.

The underlying platform call already takes any of the eight `Sprite.TRANS_*` values. Nothing in the loader depends on the transform being a mirror except that hard-coded constant. Vertical flips, quarter turns and the combined flip already have the full machinery in place. Only the parameter is missing.

I will add a general loader that takes the transform as an int. It uses the same path handling: prefix `/` when the first character is not already one. It keeps the same `IOException` handling that prints the stack trace. It throws the same `RuntimeException("LoadImage error")` when nothing was loaded. When the transform is `Sprite.TRANS_NONE` it skips the second `createImage` and returns the loaded image directly, just as `loadImageMirrored` does for `b == false`. Otherwise it builds the transformed copy, releases the original and hints the collector as the mirrored path does now. That memory habit matters on small devices, because two full-size copies briefly live together.

`loadImageMirrored` then becomes a one-line delegation: `b` maps to `Sprite.TRANS_MIRROR`, and false maps to `Sprite.TRANS_NONE`. This keeps its name, its signature and its results. That matters because the sprite animation data loads its sheets through `loadImageMirrored(imagePath, flipH)`. Its comment, "optionally mirrored horizontally", stays true, so it can stand.

A raw int transform is flexible but easy to get wrong when all a caller wants is flips. Flips combine in a way that is not obvious. Mirroring on both axes is a half turn, `TRANS_ROT180`. A vertical flip alone is `TRANS_MIRROR_ROT180`, a mirror followed by a half turn. So I will also add a convenience loader that takes two booleans, one for horizontal and one for vertical, and picks the right constant: both gives `TRANS_ROT180`, horizontal only gives `TRANS_MIRROR`, vertical only gives `TRANS_MIRROR_ROT180`, and neither gives `TRANS_NONE`. That keeps the constant juggling in one place.

I considered adding a `boolean flipV` parameter to `loadImageMirrored` itself. Callers rely on the two-argument form, and Java has no default arguments, so I would end up writing an overload anyway. It would still not cover rotations. Another option was rewriting `loadImage` to delegate too. It would behave the same, but it is not needed for the feature and would make the change larger for no gain, so I leave it as it is.

Since the class now names `Sprite` several times, I will import `javax.microedition.lcdui.game.Sprite` rather than keep the fully qualified form. The one place that used the qualified name moves into the new general loader anyway.

Here is a worked example. Today `loadImageMirrored("32", true)` loads `/32` and returns a copy built with `TRANS_MIRROR`. With the new code it calls the general loader with `TRANS_MIRROR` and gets the identical image. `loadImageMirrored("32", false)` still returns the loaded `/32` with no second image built. For a new case, `loadImageFlipped("32", false, true)` loads `/32` and returns it built with `TRANS_MIRROR_ROT180`, which is the picture upside down. Before, a caller would have to call `loadImage` and then run `Image.createImage` itself.

There are some edge cases. A transform value outside the eight constants is not caught by the loader. The platform's `createImage` rejects it with an `IllegalArgumentException`, which is not an `IOException`, so it passes straight through. I think that is right, because it is a programming error rather than a missing resource, and I will say so in the comment. For rotations of 90 or 270 degrees, `createImage` swaps width and height in the result. Callers that position such images need to read the dimensions from the returned image, not assume the source size. A missing resource still ends in `RuntimeException("LoadImage error")` through the unchanged null check.

A test should pin down several things. Mirrored loading must give the same pixels as before for both values of `b`. A vertical-only flip must move the top-left pixel of a small, asymmetric test image to the bottom-left. Flipping both ways must match a half turn. A quarter-turn transform must swap width and height. Passing `TRANS_NONE` must leave the image pixel-for-pixel equal to `loadImage` on the same path.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public abstract class Utils {
     public static final int     MAGENTA = rgb(255, 0, 255);
@@ -94,6 +95,42 @@
      * @return Image
      */
     public static Image loadImageMirrored(String s, boolean b) {
+        return loadImageTransformed(s, b ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Loads an image, optionally mirrored horizontally and/or vertically.
+     * Flipping both ways is the same as a half turn.
+     * 
+     * @param s
+     * @param flipH mirror left to right
+     * @param flipV mirror top to bottom
+     * @return Image
+     */
+    public static Image loadImageFlipped(String s, final boolean flipH, final boolean flipV) {
+        int transform;
+        if (flipH && flipV) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (flipH) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (flipV) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        } else {
+            transform = Sprite.TRANS_NONE;
+        }
+        return loadImageTransformed(s, transform);
+    }
+
+    /**
+     * Loads an image and applies one of the Sprite.TRANS_* transforms to it.
+     * Quarter turns swap the width and height of the result; an unknown
+     * transform value makes Image.createImage throw IllegalArgumentException.
+     * 
+     * @param s
+     * @param transform one of the Sprite.TRANS_* constants
+     * @return Image
+     */
+    public static Image loadImageTransformed(String s, final int transform) {
         Image i = null;
         
         if (s.charAt(0) != '/') {
@@ -101,12 +138,12 @@
         }
         try {
             i = Image.createImage(s);
-            if (b) {
-                Image mirrored = Image.createImage(i, 0, 0, i.getWidth(), i.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+            if (transform != Sprite.TRANS_NONE) {
+                Image transformed = Image.createImage(i, 0, 0, i.getWidth(), i.getHeight(), transform);
                 i = null;
                 System.gc();
-                i = mirrored;
-            } 
+                i = transformed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
